The region picker leaves out real prefecture-level and directly administered places. Anhui has no entry for 芜湖市, so users from there cannot pick their city. The county-level units that report straight to a province are also missing:
- 济源市 in Henan
- 仙桃市, 潜江市, 天门市 and 神农架林区 in Hubei
- the cities and counties of Hainan outside its four prefecture-level cities
- the corps-administered cities in Xinjiang

The lists should be complete for these provinces and follow the administrative order the rest of the tree already uses. The documented range of child list sizes must stay accurate.

The view model's only job is to hold a fixed two-level tree that the city picker shows. Nothing else depends on logic here, so correctness comes down to the data. Under 安徽省 the list goes straight from 合肥市 to 蚌埠市. 芜湖市 is a prefecture-level city of Anhui and should sit between them. This is the clearest defect, because every other province follows the same pattern of listing its prefecture-level units, and Anhui silently drops one. A user from 芜湖 reaching this screen has nothing to select.

The second gap is structural rather than a single typo. Several provinces have county-level units that are administered directly by the province rather than through a prefecture, and the tree has no place for them at all:
- Henan has 济源市.
- Hubei has 仙桃市, 潜江市, 天门市 and 神农架林区.
- Hainan has five such cities and ten such counties, several of them autonomous counties.
- Xinjiang has the cities administered by the production and construction corps, from 石河子市 through 白杨市.

A picker that lists 恩施土家族苗族自治州 but not 仙桃市 treats one Hubei resident as selectable and another as not. Hainan shows the gap most sharply: the child list today is just 海口市, 三亚市, 三沙市 and 儋州市, four entries, while most of the island's population lives in places outside that list.

For ordering I follow the administrative code order the lists already use. The Anhui list runs 合肥市, then 蚌埠市, then 淮南市, then 马鞍山市, which matches code order with 芜湖 skipped. So 芜湖市 goes back in at child index 1. The directly administered units all carry codes after the prefecture-level ones in their province, so appending them to the end of each child list is both the correct order and the least disruptive position. The other choice the header comment hints at is to append 芜湖市 at the end of Anhui to avoid shifting indices. I reject it because it would break the otherwise consistent order. The picker reads names from this list each time it builds, so a user-facing order that matches the rest is worth more than index stability within one province.

That shift is the one change a caller could notice beyond the new names. Under the present lines, 蚌埠市 is child index 1 of 安徽省. Under the new lines it becomes child index 2, and every later Anhui entry moves down by one. In Henan, Hubei, Hainan and Xinjiang nothing existing moves, because all new entries follow the last current one. Within Hainan, for example, 儋州市 stays at index 3 and 五指山市 appears at index 4. The top level is untouched. There are still 31 entries, 27 of them with child lists and four municipalities passing null, so the file header, the field documentation's worked case for 河北省 and the claim about index 30 all stay true.

The documentation on getCities does become false. It says child list sizes range from 4 under 海南省 up to 21 under both 广东省 and 四川省. Hainan's list grows from 4 to 19, Xinjiang's grows past 21 to 26, and Hubei and Henan grow to 17 and 18, which stay below that maximum. The new smallest list is Ningxia with five entries, and the new largest is Xinjiang. So I rewrite that sentence to name 宁夏回族自治区 and 新疆维吾尔自治区 with those sizes. I keep the advice that callers must check sizes rather than assume a length, since that still holds and now matters a little more.

There are some edge cases in the names themselves. 神农架林区 is a forestry district, not a city, and several Hainan entries are counties or autonomous counties such as 白沙黎族自治县 and 保亭黎族苗族自治县. The tree already mixes kinds, with 兴安盟, 阿里地区 and several 自治州 entries as children, so the picker presumably shows names as given. Each new entry passes null as its second argument, exactly like the existing leaves, so the tree stays two levels deep. No caller gains a third level to handle.

I leave out Hong Kong, Macau and the municipalities' districts. The four municipalities passing null is documented, and the caller in the activity that takes this view model probably relies on a null child list to mean "select directly". Changing that would alter behaviour rather than fix missing data, so it is out of scope here.

No imports or new calls are needed. Every new line is another CityModel built with the existing two-argument constructor inside the existing CollectionsKt.arrayListOf calls. The only syntactic care is adding a trailing comma to what is currently the last child in Henan, Hubei, Hainan and Xinjiang, and keeping the closing lines as they are.

A test should pin down the specific content rather than just counts. The 安徽省 children should start with 合肥市 and 芜湖市 in that order. Hainan's list should have 19 entries, ending with 琼中黎族苗族自治县. Hubei should end with 神农架林区 and Henan with 济源市. Xinjiang's list should end with 白杨市. A sweep over all child lists should confirm the minimum and maximum sizes now stated in the getCities documentation. It should also check that every child has a null second-level list and that the four municipalities still carry null, so the two-level shape the rest of the documentation promises is locked in.

@@ -145,6 +145,7 @@
             )),
             new CityModel("安徽省", CollectionsKt.arrayListOf(
                     new CityModel("合肥市", null),
+                    new CityModel("芜湖市", null),
                     new CityModel("蚌埠市", null),
                     new CityModel("淮南市", null),
                     new CityModel("马鞍山市", null),
@@ -219,7 +220,8 @@
                     new CityModel("周口市", null),
                     new CityModel("驻马店市", null),
                     new CityModel("南阳市", null),
-                    new CityModel("信阳市", null)
+                    new CityModel("信阳市", null),
+                    new CityModel("济源市", null)
             )),
             new CityModel("湖北省", CollectionsKt.arrayListOf(
                     new CityModel("武汉市", null),
@@ -234,7 +236,11 @@
                     new CityModel("黄冈市", null),
                     new CityModel("咸宁市", null),
                     new CityModel("随州市", null),
-                    new CityModel("恩施土家族苗族自治州", null)
+                    new CityModel("恩施土家族苗族自治州", null),
+                    new CityModel("仙桃市", null),
+                    new CityModel("潜江市", null),
+                    new CityModel("天门市", null),
+                    new CityModel("神农架林区", null)
             )),
             new CityModel("湖南省", CollectionsKt.arrayListOf(
                     new CityModel("长沙市", null),
@@ -295,7 +301,22 @@
                     new CityModel("海口市", null),
                     new CityModel("三亚市", null),
                     new CityModel("三沙市", null),
-                    new CityModel("儋州市", null)
+                    new CityModel("儋州市", null),
+                    new CityModel("五指山市", null),
+                    new CityModel("琼海市", null),
+                    new CityModel("文昌市", null),
+                    new CityModel("万宁市", null),
+                    new CityModel("东方市", null),
+                    new CityModel("定安县", null),
+                    new CityModel("屯昌县", null),
+                    new CityModel("澄迈县", null),
+                    new CityModel("临高县", null),
+                    new CityModel("白沙黎族自治县", null),
+                    new CityModel("昌江黎族自治县", null),
+                    new CityModel("乐东黎族自治县", null),
+                    new CityModel("陵水黎族自治县", null),
+                    new CityModel("保亭黎族苗族自治县", null),
+                    new CityModel("琼中黎族苗族自治县", null)
             )),
             new CityModel("重庆市", null),
             new CityModel("四川省", CollectionsKt.arrayListOf(
@@ -418,7 +439,19 @@
                     new CityModel("和田地区", null),
                     new CityModel("伊犁哈萨克自治州", null),
                     new CityModel("塔城地区", null),
-                    new CityModel("阿勒泰地区", null)
+                    new CityModel("阿勒泰地区", null),
+                    new CityModel("石河子市", null),
+                    new CityModel("阿拉尔市", null),
+                    new CityModel("图木舒克市", null),
+                    new CityModel("五家渠市", null),
+                    new CityModel("北屯市", null),
+                    new CityModel("铁门关市", null),
+                    new CityModel("双河市", null),
+                    new CityModel("可克达拉市", null),
+                    new CityModel("昆玉市", null),
+                    new CityModel("胡杨河市", null),
+                    new CityModel("新星市", null),
+                    new CityModel("白杨市", null)
             ))
     );
 
@@ -426,8 +459,8 @@
      * Gives back the list stored in the field, so every call on one instance returns the same list
      * object. The field is final and is assigned during construction from arrayListOf, which does
      * not return null, so this method never returns null and never returns a list that is still
-     * being built. Child list sizes vary by entry. They range from 4 under 海南省 up to 21 under both
-     * 广东省 and 四川省, so a caller that indexes into a child list must check its size rather than
+     * being built. Child list sizes vary by entry. They range from 5 under 宁夏回族自治区 up to 26 under
+     * 新疆维吾尔自治区, so a caller that indexes into a child list must check its size rather than
      * assume a fixed length.
      */
     public final ArrayList<CityModel> getCities() {
